BACK on the login screens is decided only by the tag that was last recorded when this activity swapped fragments. Some flows put LoginFragment into the container directly, without recording anything, so the recorded tag can go stale. BACK on the login screen can then act as if the OTP screen were open: it wipes the stored login id, name, surname and mobile, and it never offers to exit. A tag that names no known screen crashes the whole process. BACK should follow the screen that is actually showing, and an unrecognised screen should lead back to login instead of crashing.

Today onBackPressed starts with LOGIN_FRAG.valueOf(fragmentTag) and switches on the result. The only places that set fragmentTag are setStartFragment and changeFragmentWithTag. Both record the tag next to a replace on frame_containerone. The whole decision therefore rests on the promise that every replace in that container goes through one of these two methods. That promise does not hold. GeneratePasswordAsyn and RegistraionAsyn both replace the container with new LoginFragment() through the public fragmentManager, and they give no tag. RegistraionAsyn also calls changeFragmentWithTag with "OTPFragment". At least one path probably leaves fragmentTag at "OTPFragment" or "RegistrationFragment" while LoginFragment is on screen.

Take that state with fragmentTag "OTPFragment" and LoginFragment showing. Under the present lines, BACK maps to OTPFragment. That case sets the stored login id, user name, surname and mobile to empty strings, then calls setStartFragment. The user sees the login screen flicker and gets no toast. The stored mobile is now "". That matters because the forgot-password flow reads the mobile from storage and sends it to ForgotPasswordAsyn. After setStartFragment the tag is "LoginFragment" again, so only a second round of presses can exit. A BACK press on the login screen should never change stored data.

The second weakness is the valueOf call itself. It sits before the try block. A tag that names no constant throws IllegalArgumentException, and a null tag throws NullPointerException. onCreate installs a default uncaught-exception handler that prints the stack trace and calls System.exit(1), so either case ends the process. The javadoc on changeFragmentWithTag warns about this, but a warning in a comment is a weak guard on a public method that other classes call.

One option is to make every outside caller use changeFragmentWithTag. That touches other classes, and it still leaves the activity trusting a field that anyone holding fragmentManager can bypass. The code already has a better source of truth: the container itself. findFragmentById(R.id.frame_containerone) returns whatever fragment is actually showing, whoever put it there. I want a private helper, currentLoginFrag, that reads the screen from there and treats fragmentTag only as a fallback.

The helper needs a lookup that cannot throw, so I am adding a static fromTag to LOGIN_FRAG. It loops over values() and returns the constant whose name() equals the given string. It returns null for a null string or one that matches nothing. valueOf stays as it is for anyone else who uses it.

currentLoginFrag first calls executePendingTransactions. commit() is asynchronous, so a BACK press that lands right after a replace would otherwise still find the old fragment. It then fetches the fragment in frame_containerone. If there is one, the helper tries its tag first. If the tag matches nothing, it tries getClass().getSimpleName(). The simple names of LoginFragment, RegistrationFragment and OTPFragment equal the constant names, which is exactly what lets an untagged LoginFragment count as the login screen. When a match is found, the helper also writes the constant's name back into fragmentTag, so the field no longer lags behind the screen. The helper consults fragmentTag only when the container is empty, and it returns null when nothing resolves.

I decided against falling back to fragmentTag when a fragment is present but unrecognised. That fallback would bring back the very staleness this change removes. If the thing on screen is not one of the three known screens, the recorded tag says nothing reliable about it.

onBackPressed then uses the helper's result. A null result calls setStartFragment and returns, which is what the existing default branch already does for an unhandled value. An unknown screen now leads back to login instead of ending the process. The switch, its cases and the try/catch that swallows exceptions inside it stay as they are. The double-press exit logic and its 2000 ms reset are also unchanged.

Now the stale example under the new lines. The container holds an untagged LoginFragment and fragmentTag is "OTPFragment". fromTag(null) gives null, and the simple name "LoginFragment" resolves to LoginFragment. The first press shows "Please click BACK again to exit" and sets the flag. A second press within two seconds calls super.onBackPressed. Nothing in storage is touched, and fragmentTag becomes "LoginFragment".

A second example: a caller uses changeFragmentWithTag(someFragment, "Signup"). Today BACK throws from valueOf and the process exits with status 1. With the change, "Signup" matches nothing. If someFragment is a RegistrationFragment, its class name still resolves and BACK returns to login through the RegistrationFragment case. If it is some other class, the helper returns null and setStartFragment runs.

changeFragmentWithTag gets one small adjustment. When fragTAG is null and a fragment is given, the method uses the fragment's simple class name as the tag, both for fragmentTag and for the replace call. A caller who passed null today ended up with an untagged fragment. After the change that fragment can be found by its class name through findFragmentByTag. That is the one difference outside code would notice. Every tag that callers pass today, such as "OTPFragment" and "RegistrationFragment", goes through unchanged. The javadoc currently says valueOf throws for any other string, which will no longer be true, so I am rewriting it. The comment in setStartFragment claims onBackPressed reads fragmentTag, which will also be wrong. The comment on the enum credits valueOf with the mapping. Both get corrected. I am adding one sentence to the OTPFragment case saying it now runs only when the OTP screen is really showing.

The helper also handles fragmentManager being null, even though every path in the activity sets it. The field is public, and nothing stops outside code from clearing it. A fresh getSupportFragmentManager is harmless in that case.

A test should pin down several cases. First, replace the container directly with new LoginFragment() after changeFragmentWithTag(..., "OTPFragment"), then press BACK once. The activity must not finish, and the stored mobile must keep its value. Second, changeFragmentWithTag with an unknown tag followed by onBackPressed must not throw, and must leave LoginFragment in frame_containerone. Third, the existing sequence of changeFragmentWithTag with OTPFragment followed by onBackPressed must still clear the four stored values and show the login screen. Fourth, changeFragmentWithTag with a null tag should leave a fragment that findFragmentByTag finds under its class name.

@@ -147,20 +147,25 @@
     	fragmentManager = null;
     	fragmentManager = getSupportFragmentManager();
     	
-    	// fragmentTag must change together with the replace below, so that onBackPressed reads the
-    	// tag of the fragment actually on screen.
+    	// fragmentTag changes together with the replace below. onBackPressed looks at the fragment
+    	// actually on screen first and falls back to fragmentTag only when the container is empty.
     	fragmentTag = "LoginFragment";
 	
 		fragmentManager.beginTransaction().replace(R.id.frame_containerone, new LoginFragment(), fragmentTag).commit();
     }
     /**
-     * fragTAG should be the name of a LOGIN_FRAG constant, because onBackPressed passes
-     * fragmentTag to LOGIN_FRAG.valueOf, which throws for any other string.
+     * fragTAG is normally the name of a LOGIN_FRAG constant. A null tag is replaced by the
+     * fragment's simple class name. A tag that names no constant no longer breaks BACK: when
+     * neither the tag nor the class name of the fragment on screen matches, BACK returns to the
+     * login screen.
      */
     public void changeFragmentWithTag(Fragment signInFragment,String fragTAG)
 	{
     	fragmentManager = null;
     	fragmentManager = getSupportFragmentManager();
+    	if(fragTAG == null && signInFragment != null){
+    		fragTAG = signInFragment.getClass().getSimpleName();
+    	}
     	fragmentTag = fragTAG;
 		
 		fragmentManager.beginTransaction().replace(R.id.frame_containerone, signInFragment, fragTAG).commit();
@@ -172,12 +177,28 @@
 	}
 	
 	/**
-	 * The constant names equal the fragment tags, which is what lets valueOf map fragmentTag to a
-	 * case.
+	 * The constant names equal the fragment tags and the fragments' simple class names, which is
+	 * what lets fromTag map either of them to a case.
 	 */
 	public enum LOGIN_FRAG
 	{
-		LoginFragment,RegistrationFragment,OTPFragment
+		LoginFragment,RegistrationFragment,OTPFragment;
+		
+		/**
+		 * Unlike valueOf, this never throws: a null tag or a tag that names no constant gives null.
+		 */
+		public static LOGIN_FRAG fromTag(String tag)
+		{
+			if(tag == null){
+				return null;
+			}
+			for(LOGIN_FRAG frag : values()){
+				if(frag.name().equals(tag)){
+					return frag;
+				}
+			}
+			return null;
+		}
 	}
 	public void close_dialog(View v)
 	{
@@ -252,7 +273,14 @@
 	@Override
 	public void onBackPressed() {
 		
-		LOGIN_FRAG whichView = LOGIN_FRAG.valueOf(fragmentTag);
+		// Decided from the fragment actually on screen, not only from fragmentTag: a LoginFragment
+		// put into the container without changeFragmentWithTag leaves fragmentTag stale. A screen
+		// that matches no LOGIN_FRAG constant goes back to the login screen instead of throwing.
+		LOGIN_FRAG whichView = currentLoginFrag();
+		if (whichView == null) {
+			setStartFragment();
+			return;
+		}
 			
 			// Any exception thrown inside the switch is swallowed, and BACK then does nothing.
 			try {
@@ -288,7 +316,8 @@
 				case OTPFragment:
 				{
 					// Before returning to login, the stored login id, name, surname and mobile are
-					// set to empty strings; the stored password is not touched here.
+					// set to empty strings; the stored password is not touched here. This runs only
+					// when the OTP screen is really on screen, so a stale tag cannot clear them.
 					activity.user = User.getInstance();
 					activity.user.setLoginId(activity, "");
 			    	activity.user.setUserName(activity,"");
@@ -306,4 +335,34 @@
 		}
 	}
 	
+	/**
+	 * Works out which LOGIN_FRAG is showing in frame_containerone. Pending transactions run first,
+	 * so a BACK press right after a replace sees the new fragment. The fragment's tag is tried
+	 * first, then its simple class name, so a LoginFragment put in place without a tag still counts
+	 * as the login screen. Only an empty container falls back to fragmentTag. Returns null when
+	 * nothing matches.
+	 */
+	private LOGIN_FRAG currentLoginFrag()
+	{
+		if(fragmentManager == null){
+			fragmentManager = getSupportFragmentManager();
+		}
+		fragmentManager.executePendingTransactions();
+		
+		Fragment current = fragmentManager.findFragmentById(R.id.frame_containerone);
+		if(current == null){
+			return LOGIN_FRAG.fromTag(fragmentTag);
+		}
+		
+		LOGIN_FRAG whichView = LOGIN_FRAG.fromTag(current.getTag());
+		if(whichView == null){
+			whichView = LOGIN_FRAG.fromTag(current.getClass().getSimpleName());
+		}
+		if(whichView != null){
+			// Keep the recorded tag in step with what is really on screen.
+			fragmentTag = whichView.name();
+		}
+		return whichView;
+	}
+	
 }
